Nothing stops the same verification code from being requested over and over. Each call to send an OTP goes straight to the server, so repeated taps on a send or resend control fire one SMS after another to the same number for the same purpose. Repeated requests after a failure should still go through. The shared login base should enforce a short cooldown per number, purpose and delivery channel. It should tell the screen how many seconds are left instead of sending, and it should let screens ask for that figure so they can show a countdown.

Today sendOtp builds its parameters, maps the type string to a path, shows the loading state and enqueues requestOtp every time it is called. Nothing about a previous send is remembered. A second call a moment after the first, for the same number and the same type, produces a second request. The password-login screen calls sendOtp(mobile, "otp", 0) directly from its UI, so how often a code goes out depends only on how often that control fires. The only feedback a screen gets is onOtpSent or onRequestError. Neither tells it when another send is reasonable.

The rule belongs in this base class because every login and register screen routes its OTP requests through sendOtp. Putting it here gives them all the same behaviour and keeps subclasses from each growing their own timer. I keep a private key describing the last request, built from the mobile, the type and whether the channel is voice (isVoice == 1) or text. Next to the key I keep the moment that request went out, read from SystemClock.elapsedRealtime(). I use that clock and not wall-clock time so that a change of the device time cannot shorten or stretch the wait. It needs an android.os.SystemClock import, which is platform API.

The channel is part of the key on purpose. showOtpConfirm exists to offer a voice resend, and its right button calls sendOtp(mobile, type, 1), usually right after a text code was requested. If the key ignored the channel, the cooldown from the text send would swallow that voice request, which is exactly when the user needs it. With the channel in the key, the voice send goes out. A second voice request within the window is then held back like any other repeat.

The time is recorded before the request is enqueued, not in onSuccess, so a double tap during the round trip is also caught. The drawback is that a failed request would otherwise lock the user out for the whole window. So onError clears the key again, but only when the stored key is still the one this request set. That way a newer request that replaced it is not wiped out by a late failure of an older one.

When the guard holds a send back, sendOtp returns before building anything and calls a new empty hook, onOtpCooldown, with the seconds left. No loading state is shown, onOtpSent is not called and no error is reported. This matches how onRequestError and onOtpSent work now: empty hooks in the base that screens override when they care. I also add a public getOtpCooldownSeconds(mobile, type, isVoice) so a screen can disable its button or show a countdown before the user taps. It returns 0 when the key differs or the window has passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so it never reports 0 while the guard would still block.

Take two calls of sendOtp("0123", "otp", 0) ten seconds apart. With the present lines both reach requestOtp and two codes are requested. With the guard, the first records the key and time. The second, with for example 10 200 ms elapsed, finds 49 800 ms left, rounds that to 50 and calls onOtpCooldown(50) without touching the network. A third call after 60 seconds sends normally. As another case, take sendOtp("0123", "otp", 0) followed at once by the voice resend sendOtp("0123", "otp", 1). The keys differ, so the voice request is sent, just as today.

Only the most recent request is tracked, not a history. If a text send is followed by a voice send, the text key is replaced, and another text request would be allowed immediately. I accept that: the goal is to stop rapid repeats of one action, not to enforce a global quota, and a single key keeps the state trivial. The state lives in the activity instance, so a new screen starts with no cooldown. That is probably fine, because the server presumably has its own limits and this guard is about accidental repeats within one screen.

The unknown-type case is left as it is. An unrecognised type still ends with an empty path, and it simply gets a cooldown like any other type. The ApiCallback onError parameter named code already shadows the local code in sendOtp. I name the captured key otpKey and make it final so the anonymous callback can read it without further shadowing. The javadoc of sendOtp gains a sentence about the cooldown and the new hook, so it stays accurate.

Callers keep compiling unchanged. sendOtp's signature is the same, and onOtpSent is still called on success, so overrides that call super.onOtpSent() behave as before. The visible difference is the one asked for: a repeat of the same send within 60 seconds no longer reaches the server.

A test should pin down several things. A repeat with the same number, type and channel inside the window calls onOtpCooldown with a value from 1 to 60 and makes no request. A different channel or number is sent. After onError the same request goes through at once. A late error from an older request does not clear a newer key. getOtpCooldownSeconds returns 0 once the window has elapsed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -65,6 +66,17 @@
      * Created on the first showVerifyDialog call and reused after that.
      */
     public NetworkDialog verifyDialog;
+
+    /**
+     * Shortest gap between two OTP requests for the same number, purpose and channel.
+     */
+    private static final long OTP_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Number, purpose and channel of the last OTP request that was sent or is in flight, and the
+     * elapsed-realtime moment it went out; cleared again when that request fails.
+     */
+    private String lastOtpKey = null;
+    private long lastOtpAt = 0L;
 
     @Override
     public void initViews() {
@@ -348,9 +360,15 @@
      * Requests an OTP in two steps: type maps to a code from 0 to 3 and the code to a path, so
      * "login" gives 2 and then client/app/otp-login. An unknown type keeps code -1 and an empty
      * path. An isVoice of 1 picks the voice text for the delivery field, any other value picks the
-     * other text.
+     * other text. A repeat for the same number, type and channel within the cooldown is not sent;
+     * onOtpCooldown gets the seconds left instead.
      */
     public void sendOtp(String mobile, final String type, int isVoice) {
+        int secondsLeft = getOtpCooldownSeconds(mobile, type, isVoice);
+        if (secondsLeft > 0) {
+            onOtpCooldown(secondsLeft);
+            return;
+        }
         Map<String, Object> parms = new HashMap<>();
         String url = "";
         parms.put(getString(R.string.ingates), mobile);
@@ -387,12 +405,20 @@
                 url = "client/app/otp-password";
                 break;
         }
+        final String otpKey = buildOtpKey(mobile, type, isVoice);
+        lastOtpKey = otpKey;
+        lastOtpAt = SystemClock.elapsedRealtime();
         showLoading();
         apiService.requestOtp(url, RequestParams.toBody(parms))
                 .enqueue(new ApiCallback<Object>() {
                     @Override
                     public void onError(int code, @Nullable String msg) {
                         hideLoading();
+                        // A failed send must not lock the user out, so the cooldown is dropped
+                        // unless a newer request has replaced it.
+                        if (otpKey.equals(lastOtpKey)) {
+                            lastOtpKey = null;
+                        }
                         onRequestError(msg);
                     }
 
@@ -407,6 +433,28 @@
     }
 
     public void onOtpSent() {
+    }
+
+    /**
+     * Empty hook for a send that the cooldown held back; secondsLeft is at least 1.
+     */
+    public void onOtpCooldown(int secondsLeft) {
+    }
+
+    /**
+     * Seconds until sendOtp will send again for this number, type and channel, rounded up; 0 when
+     * it would send now.
+     */
+    public int getOtpCooldownSeconds(String mobile, String type, int isVoice) {
+        if (lastOtpKey == null || !lastOtpKey.equals(buildOtpKey(mobile, type, isVoice))) {
+            return 0;
+        }
+        long left = OTP_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastOtpAt);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private static String buildOtpKey(String mobile, String type, int isVoice) {
+        return mobile + "|" + type + "|" + (isVoice == 1 ? 1 : 0);
     }
 
     /**
